The password policy holds a minimum length and minimums for letters, lower case, upper case, non-letters, digits and symbols, but nothing in it can say whether a given password meets them. Any code that wants to tell a user what is wrong with a password must read each number and count characters itself, and different places may count differently. The policy should be able to judge a candidate password, both as a plain yes or no and as how many characters are still missing for each unmet minimum. Existing values, setters and saved instances must keep working unchanged.

The class today is a carrier. For each of the seven minimums there is a getter and a setter, and the setter does nothing but store the number. The numbers describe a rule, yet the rule itself, how a password is compared with them, is written nowhere in the type that owns them.

That matters because the numbers are not self-explanatory. Letters overlap with lower and upper case, and non-letters overlap with digits and symbols. A reader who sees only a minimum for non-letters has to decide whether a digit counts towards it. If two screens each answer that for themselves, they can disagree about the same password under the same policy.

From what I know of the program, the values are filled in by XML handlers and read out again by MdmPolicyUtils, which passes them on to the device side. Nothing in that flow needs to change. What I want is one extra question the policy can answer about itself, with every existing accessor left exactly as it is.

I considered returning only a boolean. It is the cheapest answer, but a user who is told no then has to guess which minimum failed. The useful result is the distance to each minimum, so I make that the main method, findShortfalls, and let isSatisfiedBy be nothing more than the check that no shortfall remains. The two cannot drift apart that way.

The result is a map from a small enum of rules to the number of missing characters. Text messages would tie this class to wording and language, which belongs to whoever displays them. An EnumMap also iterates in declaration order, so length always comes first and symbols last, and a caller building a list of hints gets a steady order for free.

Counting happens once per candidate, in a private helper that sorts every character into exactly one of four groups: lower, upper, numeric or symbol. The wider figures are sums of those: letters are lower plus upper, non-letters are numeric plus symbol, and the total is both together. The overlaps are therefore stated in one place, and the total always equals the string's length.

For the groups I use the plain ranges a to z, A to Z and 0 to 9, and treat everything else as a symbol. Character.isLetter would be the alternative, but it accepts letters from every script, many of which have no case, so a character could be a letter while being neither lower nor upper. The platform's own lock screen check probably uses the same plain ranges, though that still has to be checked on the versions we support. An accented letter or a Chinese character thus counts as a symbol, and the comment on the helper says so.

Take a policy with a length of 6, 2 letters, 2 digits and 1 symbol, the other minimums being zero, and the candidate abc1. At present the policy can only hand back those four numbers. With the new method the candidate is counted as 3 lower and 1 numeric, 4 in total, and the answer is LENGTH 2, NUMERIC 1 and SYMBOL 1. Letters are met, so they have no entry. For Pass12# the counts are 3 lower, 1 upper, 2 numeric and 1 symbol, the map is empty and isSatisfiedBy returns true.

The overlap shows in a second case. With 3 letters, 2 lower and 2 upper required, ABC meets the letter and upper minimums and is short by 2 lower. An empty candidate under the same policy reports 3, 2 and 2, although four well-chosen characters would cure all of it. The numbers must not be added up, and the method's comment warns about that.

The setters accept any int, so a minimum may be zero or negative. Subtracting first and clamping afterwards would go wrong for an extreme negative value, because the subtraction can wrap around to a large positive number. I compare first and subtract only when the minimum is greater than what is present. Zero and negative minimums are then always met, and a policy whose seven minimums are all zero accepts even an empty candidate.

Some parts of a policy I leave out on purpose. History needs earlier passwords, which this object does not have, and the timeouts say nothing about the characters of a candidate. Quality is a number that MdmPolicyUtils translates before use, and repeating that translation here would create a second meaning for it. The method comment names these exclusions, so nobody takes an empty result for more than it is. A caller that applies the class minimums only at certain quality levels has to decide that before asking.

I keep each rule's small calculation next to the accessor pair of its field, since the class is already laid out field by field. Someone who later changes what a minimum means finds its value and its measure together. The collecting method at the end then reads as a list of the rules, one per line.

The class is Serializable with a fixed serialVersionUID, so saved instances are a concern for anything touched here. I add no instance field: the counts live only for the length of one call and the map goes to the caller. The constant stays as it is, and the new methods and nested types do not enter the stream. A null candidate is not given a meaning; it fails with a NullPointerException as soon as its characters are counted, and callers with nothing typed yet should pass an empty string.

Tests should pin down the two worked examples, the ABC case with its overlapping minimums, and a candidate that exactly equals each minimum, since equality must count as met. They should also cover a negative minimum including Integer.MIN_VALUE, a non-ASCII letter landing among the symbols, the order of the reported rules, and a serialization round trip that returns the same minimums.

@@ -5,15 +5,67 @@
  * field has an initializer, so a new instance is complete before any setter runs. Each setter
  * stores its argument as given, with no range or null check. The class is Serializable, and its
  * serialVersionUID fixes the stream identity, so changing that constant makes earlier serialized
- * instances unreadable.
+ * instances unreadable. Besides carrying the values, the policy can measure a candidate password
+ * against its length and per-character-class minimums and report how many characters are missing
+ * for each. Measuring reads the fields and changes none of them.
  */
 package com.selvirix.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PasswordPolicy implements Serializable
 {
 	private static final long serialVersionUID = -3937325987477706292L;
+
+	/**
+	 * The minimums a candidate password is measured against, in the order they are reported.
+	 */
+	public enum Rule
+	{
+		LENGTH, LETTER, LOWER, UPPER, NON_LETTER, NUMERIC, SYMBOL
+	}
+
+	/**
+	 * Character counts of one candidate password. Every character falls into exactly one of the
+	 * four groups; anything outside a-z, A-Z and 0-9 is a symbol, accented letters included.
+	 */
+	private static class CharacterCount
+	{
+		private int lower = 0;
+		private int upper = 0;
+		private int numeric = 0;
+		private int symbol = 0;
+
+		CharacterCount(String password) {
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					lower++;
+				} else if (c >= 'A' && c <= 'Z') {
+					upper++;
+				} else if (c >= '0' && c <= '9') {
+					numeric++;
+				} else {
+					symbol++;
+				}
+			}
+		}
+
+		int letter() {
+			return lower + upper;
+		}
+
+		int nonLetter() {
+			return numeric + symbol;
+		}
+
+		int total() {
+			return letter() + nonLetter();
+		}
+	}
+
 	/**
 	 * The only field that starts as true; every other flag and number starts false or zero, except
 	 * passwordQuality, which starts at 5.
@@ -96,6 +148,13 @@
 		this.minPasswordLength = minPasswordLength;
 	}
 
+	/**
+	 * Characters of any kind still missing.
+	 */
+	private int lengthShortfall(CharacterCount count) {
+		return missing(minPasswordLength, count.total());
+	}
+
 	public long getTimeToLock() {
 		return timeToLock;
 	}
@@ -120,6 +179,13 @@
 		this.minPasswordLetter = minPasswordLetter;
 	}
 
+	/**
+	 * Letters still missing, lower and upper case counted together.
+	 */
+	private int letterShortfall(CharacterCount count) {
+		return missing(minPasswordLetter, count.letter());
+	}
+
 	public int getMinPasswordLower() {
 		return minPasswordLower;
 	}
@@ -128,6 +194,10 @@
 		this.minPasswordLower = minPasswordLower;
 	}
 
+	private int lowerShortfall(CharacterCount count) {
+		return missing(minPasswordLower, count.lower);
+	}
+
 	public int getMinPasswordUpper() {
 		return minPasswordUpper;
 	}
@@ -136,6 +206,10 @@
 		this.minPasswordUpper = minPasswordUpper;
 	}
 
+	private int upperShortfall(CharacterCount count) {
+		return missing(minPasswordUpper, count.upper);
+	}
+
 	public int getMinPasswordNonLetter() {
 		return minPasswordNonLetter;
 	}
@@ -144,6 +218,13 @@
 		this.minPasswordNonLetter = minPasswordNonLetter;
 	}
 
+	/**
+	 * Non-letters still missing, digits and symbols counted together.
+	 */
+	private int nonLetterShortfall(CharacterCount count) {
+		return missing(minPasswordNonLetter, count.nonLetter());
+	}
+
 	public int getMinPasswordNumeric() {
 		return minPasswordNumeric;
 	}
@@ -152,6 +233,10 @@
 		this.minPasswordNumeric = minPasswordNumeric;
 	}
 
+	private int numericShortfall(CharacterCount count) {
+		return missing(minPasswordNumeric, count.numeric);
+	}
+
 	public int getMinPasswordSymbol() {
 		return minPasswordSymbol;
 	}
@@ -160,6 +245,10 @@
 		this.minPasswordSymbol = minPasswordSymbol;
 	}
 
+	private int symbolShortfall(CharacterCount count) {
+		return missing(minPasswordSymbol, count.symbol);
+	}
+
 	public long getPasswordExpirationTimeout() {
 		return passwordExpirationTimeout;
 	}
@@ -210,4 +299,47 @@
 		this.forceClearPassword = forceClearPassword;
 	}
 
+	/**
+	 * Measures a candidate password against the minimums of this policy. Each unmet rule maps to
+	 * the number of characters still missing for it; a rule that is met has no entry. One character
+	 * can count for several rules, so the numbers must not be summed. Quality, history and the
+	 * timeouts are not judged here. The candidate must not be null.
+	 */
+	public Map<Rule, Integer> findShortfalls(String password)
+	{
+		CharacterCount count = new CharacterCount(password);
+		Map<Rule, Integer> shortfalls = new EnumMap<Rule, Integer>(Rule.class);
+		putIfMissing(shortfalls, Rule.LENGTH, lengthShortfall(count));
+		putIfMissing(shortfalls, Rule.LETTER, letterShortfall(count));
+		putIfMissing(shortfalls, Rule.LOWER, lowerShortfall(count));
+		putIfMissing(shortfalls, Rule.UPPER, upperShortfall(count));
+		putIfMissing(shortfalls, Rule.NON_LETTER, nonLetterShortfall(count));
+		putIfMissing(shortfalls, Rule.NUMERIC, numericShortfall(count));
+		putIfMissing(shortfalls, Rule.SYMBOL, symbolShortfall(count));
+		return shortfalls;
+	}
+
+	/**
+	 * Whether the candidate password meets every minimum that findShortfalls measures.
+	 */
+	public boolean isSatisfiedBy(String password)
+	{
+		return findShortfalls(password).isEmpty();
+	}
+
+	private static void putIfMissing(Map<Rule, Integer> shortfalls, Rule rule, int missing)
+	{
+		if (missing > 0) {
+			shortfalls.put(rule, missing);
+		}
+	}
+
+	/**
+	 * Compares before subtracting, so a zero or negative minimum is always met.
+	 */
+	private static int missing(int minimum, int present)
+	{
+		return minimum > present ? minimum - present : 0;
+	}
+
 }
